Printing a reading is only ever exercised on the newest entry of the weight list. The test helper always long-clicks the first row, so nothing covers printing an older reading, or checks that the screen and the printer get the reading that was picked rather than the newest one. I want the tests to be able to print any row of the list. I also want a case that prints the older 72.5 kg reading, which has no comment, over Bluetooth. It should check both the screen text and the bytes that reach the printer.

The `base` setup stores two readings for the profile: 72.5 kg with an empty comment two hours back, and 71 kg with "après café" one hour back. The comment there says the newer one heads the list. The `imprimer` helper measures and lays out the weight list and then long-clicks `l.getChildAt(0)`. It picks item 2 of the row menu and item 0 of the dialog, idles, and replays the started intent into a new `Impression`. The row is fixed at 0, so both existing tests print the 71 kg reading. The older reading is set up but never printed.

That is a real gap. A bug where the screen always takes the newest reading, or takes the wrong row's comment, would pass every current test. The first reading exists in the setup and is the natural second case. It also differs in a useful way, because its comment is empty. That lets a test check that nothing of the other reading's comment leaks into the printed text.

I add a row parameter to `imprimer`, so the helper becomes `imprimer(mode, ligne)` and long-clicks `getChildAt(ligne)`. The existing one-argument form stays and delegates with row 0, so `imprimanteBluetooth` and `imprimanteNfc` keep calling it unchanged and behave exactly as today. The layout comment mentions `getChildAt(0)` by value. I reword it so it stays true when the row is a parameter. The list is laid out 400 pixels high, which should leave room for both rows, so `getChildAt(1)` should be a real view. If it were null, the test would fail loudly rather than pass by accident.

I could also copy the whole long-click and dialog sequence into the new test. That would duplicate the most fragile part of the file: the menu positions 2 and 0, the measure and layout, and the intent replay. A row parameter keeps that sequence in one place.

The new Bluetooth test needs the same wait for the connection as `imprimanteBluetooth`. Today that wait is inline: up to 200 rounds of a 10 ms sleep and a main looper idle until `title_right_text` reads "Connecté à Bureau", then an assertion on that text. I move it into a small `connecter` helper that does the same polling and the same final assertion, and call it from both tests. This changes no check in the existing test. It only lets the second test reuse the wait without copying seven lines, and the comment about the work happening off the main thread moves with it.

The new test stores the printer address and name, as `imprimanteBluetooth` does, and prints row 1 in mode "2". It asserts that the screen text contains "Poids : 72.5 kg", does not contain "Poids : 71.0 kg" and does not contain "apres cafe". The exact weight format is inferred from the "Poids : 71.0 kg" the existing test expects, so it should probably render 72.5 as "Poids : 72.5 kg". The test then waits for the connection and takes the socket sink for the device. It clicks print once without touching the size and reads the bytes with `lire`. The expected header is the default one, 27, 64, 27, 33, 1, as the first print of the existing test shows. The body is the screen text with its line breaks removed, plus one newline, in UTF-8.

With the current helper, the only reachable case is row 0. The screen shows "Poids : 71.0 kg" and "apres cafe", and a print sends header 27, 64, 27, 33, 1 followed by that text. With the new helper and row 1, the screen should show "Poids : 72.5 kg" with no comment text. The same print should send the same five-byte header followed by that different body. With row 0 the result stays byte for byte what it is now.

The edge cases I watch are these. The sink accumulates everything written to the device, and this is a fresh test with its own activity, so the only bytes in it come from the single print. `lire` reads `available()` in one go, so the print must finish before the read. That matches how the existing test already relies on `performClick` writing synchronously. I leave the NFC test on the newest reading. Its checks are about the tag path, not about which row was chosen.

@@ -92,15 +92,23 @@
 
 	/** Prints the newest reading from the weight list, as its context menu does. */
 	private ActivityController<Impression> imprimer(String mode) {
+		return imprimer(mode, 0);
+	}
+
+	/**
+	 * Prints the reading at the given row of the weight list, newest first, as its context menu
+	 * does.
+	 */
+	private ActivityController<Impression> imprimer(String mode, int ligne) {
 		// commit, not apply, so the value is stored before the activity reads it.
 		prefs.edit().putString("Impression", mode).commit();
 		AddBalance a = Robolectric.buildActivity(AddBalance.class).setup().get();
 		ListView l = a.getListView();
 		// The list has no child views until it is measured and laid out; without this,
-		// getChildAt(0) would be null.
+		// getChildAt would return null for every row.
 		l.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		l.layout(0, 0, 480, 400);
-		l.getChildAt(0).performLongClick();
+		l.getChildAt(ligne).performLongClick();
 		// Item 2 of the row's menu, then item 0 of the dialog it opens, lead to starting
 		// Impression. Idling runs the posted start.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -146,13 +154,7 @@
 		String s = texte(a, R.id.edit_text_out);
 		// The text sent to the printer has its accents removed, as the comment shows.
 		assertTrue(s, s.contains("Poids : 71.0 kg") && s.contains("apres cafe"));
-		// The connection is made off the main thread, so the status is polled for up to about two
-		// seconds while the looper idles.
-		for (int i = 0; i < 200 && !texte(a, R.id.title_right_text).equals("Connecté à Bureau"); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("Connecté à Bureau", texte(a, R.id.title_right_text));
+		connecter(a);
 		// The sink of a socket for this device is read. The UUID is random because only the device
 		// matters for this read.
 		InputStream recu = shadowOf(imprimante.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
@@ -183,6 +185,33 @@
 		// The first five bytes are compared with the header and the rest with the body.
 		assertArrayEquals(entete, Arrays.copyOf(b, 5));
 		assertArrayEquals(texte, Arrays.copyOfRange(b, 5, b.length));
+	}
+
+	/** Waits until the screen reports it is connected to the printer. */
+	private static void connecter(Impression a) throws Exception {
+		// The connection is made off the main thread, so the status is polled for up to about two
+		// seconds while the looper idles.
+		for (int i = 0; i < 200 && !texte(a, R.id.title_right_text).equals("Connecté à Bureau"); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("Connecté à Bureau", texte(a, R.id.title_right_text));
+	}
+
+	@Test
+	public void imprimanteBluetoothAncienneMesure() throws Exception {
+		prefs.edit().putString("AdresseTapImprimante", "00:11:22:33:44:55").putString("NomTapImprimante", "Bureau").commit();
+		// Row 1 is the older 72.5 kg reading, which has no comment.
+		Impression a = imprimer("2", 1).get();
+		String s = texte(a, R.id.edit_text_out);
+		assertTrue(s, s.contains("Poids : 72.5 kg"));
+		assertTrue(s, !s.contains("Poids : 71.0 kg") && !s.contains("apres cafe"));
+		connecter(a);
+		InputStream recu = shadowOf(imprimante.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+		byte[] texte = (s.replace("\n", "") + "\n").getBytes("UTF-8");
+		a.findViewById(R.id.button_print).performClick();
+		// The chosen reading is sent with the default size 1 header.
+		lire(recu, octets(27, 64, 27, 33, 1), texte);
 	}
 
 	@Test
